Swiping a row's menu open or shut only looks at where the finger lets go, never at how fast it was moving. A quick flick to the left that is released before the halfway point snaps the row shut again, and a quick flick to the right past halfway snaps it open. On a narrow menu this makes the row feel as if it ignores the user. A fast throw should settle the row in the direction it was thrown. The settle animation should also take less time when there is less distance left to cover.

The release handling in onTouchEvent works out the settle target from two things. One is whether the gesture became a drag. The other is whether getScrollX() is past half of menuWidth(). Then it calls scroller.startScroll with no duration, so every settle uses the Scroller's default length. Nothing records how the finger was moving just before ACTION_UP. A flick and a slow drag that end at the same offset therefore behave the same.

Take a 300-pixel menu. The user flicks left hard and lets go at scrollX 100. The current rule compares 100 with the 150 midpoint and animates back to 0, even though the user clearly meant to open the row. The mirror case is a row dragged to 200 and then flicked right. It goes back to 300. A short, fast swipe is exactly how people dismiss or reveal these menus in a list, so the midpoint rule on its own is the weak spot.

The platform answer is a VelocityTracker. I feed it every event of the gesture, and on release I ask it for the horizontal velocity in pixels per second. That is capped at ViewConfiguration's scaled maximum fling velocity, so one noisy sample cannot produce an absurd value. If the magnitude beats the scaled minimum fling velocity, the direction decides the target. A negative velocity means the finger moved left, and a leftward movement raises scrollX, so that opens to menuWidth(). A positive velocity closes to 0. Below the threshold the existing midpoint rule still applies, unchanged.

The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that object in a local and read the two fling velocities from it as well, storing them in final fields next to touchSlop. Using the scaled platform values keeps the behaviour consistent with other flingable views on the device.

Event delivery is the awkward part, because events reach this ViewGroup by two routes. While a child owns the gesture, events pass through onInterceptTouchEvent. Once this view intercepts, they go straight to onTouchEvent. When no child takes ACTION_DOWN, the down event is seen by both. I want one tracker to see each event once. So I add a small helper that obtains the tracker if there is none and clears it when the event is ACTION_DOWN, and then adds the event. Calling it at the top of both methods gives a clean history. In the down-seen-twice case, the second call clears and re-adds the same down event, so nothing is doubled. The MOVE that triggers interception is recorded in onInterceptTouchEvent, and the moves that follow are recorded in onTouchEvent, so the history has no gap.

The tracker must also be recycled, or it leaks a pooled object every gesture. There are three exits. First, when onTouchEvent handles ACTION_UP or ACTION_CANCEL, it releases the tracker after computing the target. Second, a tap that a child consumes ends with ACTION_UP or ACTION_CANCEL passing through onInterceptTouchEvent without ever becoming a drag, so that branch releases it too. Third, if the row is detached mid-gesture, onDetachedFromWindow releases it. The helper is null-safe, so calling it more than once does no harm.

Which events should use velocity? Only a real ACTION_UP after a drag. A tap still closes an open row, as today, because the existing rule already sends any non-drag release to 0, and I keep that. An ACTION_CANCEL means the parent or the system took the gesture away. The last velocity sample there says little about intent, so cancel keeps the pure midpoint rule. I put this decision in one method that takes a flag saying whether the release was a real lift. The switch case then stays short and the rule can be read in one place.

For the duration I considered keeping the Scroller default. Once flings can settle from anywhere, though, a row flicked open from scrollX 280 travels 20 pixels in the same time as one flicked from 0 travels 300, and that looks sluggish. I scale the duration by the fraction of the menu width still to travel, with a full-width settle taking 250 milliseconds. I clamp it to a floor of 100 milliseconds so a few-pixel snap still reads as motion, and to a ceiling of 250. When menuWidth() is 0 (a row with only content), the fraction is undefined, so I return the floor. The distance is also 0 in that case, so the scroll is a no-op anyway.

With the 300-pixel menu, the flick released at 100 now targets 300 and travels 200 pixels. That is 250 × 200 / 300, which is 166 milliseconds in integer arithmetic. A slow release at 160 still passes the midpoint, targets 300, and travels 140 pixels in 116 milliseconds. A slow release at 140 goes back to 0 over 116 milliseconds. A tap on a row that is fully open closes over the full 300 pixels in 250 milliseconds.

I also thought about requiring the fling to agree with the side of the midpoint, or adding overshoot. Neither helps. The whole point is that a throw overrides position. Overshoot would need a different interpolator and would show the empty space past the last menu button, because scrollTo is clamped during the drag but not while the Scroller runs.

quickClose is untouched. It is what the list adapters call when a row is rebound, and it still stops the Scroller and jumps to 0. It does not need the tracker, because rebinding does not happen mid-gesture. Any half-finished tracker is probably released by the detach path or by the next ACTION_DOWN clearing it. onMeasure, onLayout, computeScroll and startDrag keep their behaviour. The file's opening comment describes the release step, so I extend that sentence to say that the target now comes from velocity as well as position. The comments inside the release case that walk through the midpoint example still hold for slow drags, so I reword them to say so and add the fling case.

A new import for android.view.VelocityTracker is needed. It sits alphabetically between MotionEvent and View.

A test should pin down a few cases on a row with a fixed 300-pixel menu, using synthetic MotionEvents with controlled event times. A fast leftward drag released at 100 must end at scrollX 300. A fast rightward drag released at 200 must end at 0. A slow drag released at 160 must end at 300, and one released at 140 must end at 0. A tap on an open row must end at 0. An ACTION_CANCEL after a fast leftward drag at 100 must end at 0, because cancel ignores velocity. It is also worth checking that the tracker field is null again after both the drag path and the child-tap path. That guards against the leak the new field could otherwise introduce.

@@ -2,14 +2,16 @@
  * The horizontal scroll offset is the only open/closed state: 0 is closed and menuWidth() is fully
  * open. onMeasure and onLayout place the content and then each menu child in one row from x 0, so
  * raising scrollX slides the menus into view. onInterceptTouchEvent takes over a gesture once it
- * passes the touch slop, and onTouchEvent follows the finger. On release it gives the Scroller a
- * settle target, which computeScroll applies frame by frame.
+ * passes the touch slop, and onTouchEvent follows the finger. On release it picks a settle target
+ * from the finger's velocity, or from its position when the release is slow, and gives it to the
+ * Scroller, which computeScroll applies frame by frame.
  */
 package com.cydario.dywl.fun.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,19 @@
  * reveals them, swiping right or tapping the open row hides them again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Settle time, in milliseconds, for travelling the whole menu width. */
+    private static final int FULL_SETTLE_DURATION = 250;
+    /** Shortest settle time, so a snap over a few pixels still shows as motion. */
+    private static final int MIN_SETTLE_DURATION = 100;
+
     private final int touchSlop;
+    /** Slowest release, in pixels per second, that counts as a fling rather than a drop. */
+    private final int minFlingVelocity;
+    /** Fastest velocity the tracker reports, so one jerky sample cannot dominate. */
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /** Records the finger's movement during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX is where the gesture began and is used for the slop test; lastX is the previous finger
      * position and is used for scroll deltas.
@@ -36,7 +49,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -93,6 +109,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events seen here before interception belong to the same gesture as those that later
+        // reach onTouchEvent, so both feed the one tracker.
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
@@ -100,6 +119,10 @@
             scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag(ev.getX());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended in a child without ever becoming a drag.
+            releaseVelocityTracker();
         }
         // True only after the finger has moved horizontally past the slop. From then on the events
         // come to onTouchEvent and taps on the children are cancelled.
@@ -109,6 +132,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -127,13 +151,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag snaps to whichever end is nearer; a tap on an open row closes it.
-                int end = dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-                // With a 300-pixel menu, a drag released at scrollX 160 passes the 150 midpoint
-                // and animates to 300. A release at 140, or any tap, animates to 0.
-                scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0);
+                // A thrown drag settles the way it was thrown; a slow drag snaps to whichever end
+                // is nearer; a tap on an open row closes it.
+                int end = settleTarget(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                // With a 300-pixel menu, a slow drag released at scrollX 160 passes the 150
+                // midpoint and animates to 300. A slow release at 140, or any tap, animates to 0.
+                int distance = end - getScrollX();
+                scroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance));
                 invalidate();
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -147,6 +174,64 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Offset a finished gesture settles at. After a real lift, a drag faster than the fling
+     * threshold opens when thrown left and closes when thrown right. Slower drags, and drags the
+     * parent cancelled, go to the nearer end. A gesture that never became a drag closes the row.
+     */
+    private int settleTarget(boolean lifted) {
+        if (!dragging) {
+            return 0;
+        }
+        int menuWidth = menuWidth();
+        if (lifted) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A leftward finger movement raises scrollX, so a negative velocity opens.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /**
+     * Settle time in proportion to the share of the menu width still to travel: 200 pixels of a
+     * 300-pixel menu take 166 milliseconds.
+     */
+    private int settleDuration(int distance) {
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration = FULL_SETTLE_DURATION * Math.abs(distance) / menuWidth;
+        return Math.max(MIN_SETTLE_DURATION, Math.min(FULL_SETTLE_DURATION, duration));
+    }
+
+    /** Adds the event to the tracker, starting a fresh history on each ACTION_DOWN. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed mid-gesture never sees its ACTION_UP, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         // Called during each redraw. invalidate() requests the next frame until the Scroller
